In the accordion, tapping the header of the item that is already open does nothing, so a user can never fold everything away and one body always takes up space. Screens should be able to opt in through setCollapsible(boolean), with isCollapsible() to read it back. With it on, tapping the open header closes its body, the listener is told index -1, and getSelectedIndex() returns -1 until another item is opened. Turning it off while everything is closed opens the first item again. Accordions that never opt in must behave exactly as today.

Today a click goes straight from onClick to setVisible, and setVisible returns early when the index it finds equals selectedIndex. That is the whole reason the open header is inert: the click arrives, is recognised as belonging to the open pair, and is dropped without a call to the listener. The class comment describes the same model, in which opening one body is the only thing that ever closes another.

That model is reasonable as a default, but it leaves a screen no way to show just the list of headers. Since the behaviour is deliberate and some screens probably rely on a body always being open, I make closing an option that starts off. The interaction belongs to this component, because it owns the header clicks, the arrows and the record of which pair is open.

The main obstacle is that -1 already has a meaning. The field comment says selectedIndex stays -1 until setInputData runs, and the guard at the top of setVisible uses that value to refuse work before there is data. If I closed the open body and simply stored -1, the next click on any header would hit that guard and return. The accordion would fold once and then be dead, which is worse than the present state.

I see two ways out. One is a second sentinel such as -2 for the closed state, but that number would leak through getSelectedIndex and the listener, and callers would have to learn two kinds of nothing. The other is to keep -1 for "no item open" and record separately whether data has arrived. I prefer the second. A boolean called dataSet takes over the guard in setVisible and becomes true in setInputData just before selectedIndex is set to 0 and the listener is called, so even a listener that reacts to that first call finds the accordion ready.

The next question is where the toggle lives. Putting it in setVisible would be short, but that method is public and its name promises that the given item ends up visible. Code that calls it on an item that happens to be open gets a harmless no-op today, and it should not start hiding the item because a screen turned the option on. So the toggle goes into onClick, and only a real click on the open header closes anything. The comment above the early return in setVisible should say so, because the difference between the two paths is easy to miss.

Closing needs the same two steps that switching already performs for the previous pair: set the body at child selectedIndex * 2 + 1 to GONE, and put the right-pointing arrow back on the header at selectedIndex * 2. I move that into a private helper, hideSelectedItem, and let both paths use it. The helper has to return when selectedIndex is -1. Otherwise, opening an item from the fully closed state would ask for child -1, get null and fail on setVisibility.

Take three pairs with pair 1 open, so its header is child 2 and its body child 3. Clicking child 2 under the present lines gives index 1, equal to selectedIndex, and the method returns: the body stays open and the listener hears nothing. With the option on, the same click hides child 3, turns the arrow to the right, sets selectedIndex to -1 and calls onAccordionItemSelected with -1. With the option off, the click still reaches setVisible and is dropped as before.

Continue by clicking child 4, the header of pair 2. The old guard would see selectedIndex at -1 and return. With the new guard dataSet is true, so the method goes on with index 2, hideSelectedItem has nothing to hide, child 5 becomes visible and the listener gets 2. A click on child 4 while pair 1 is still open is an ordinary switch in either mode and produces no intermediate -1, because the helper neither changes selectedIndex nor notifies.

I do want the listener called on a close. The interface has a single method taking the accordion and an index, and a screen that mirrors the selection would otherwise keep believing pair 1 is open. Passing -1 agrees with what getSelectedIndex returns at that moment. The risk is a listener that uses the index to look something up without checking it, but only an accordion that opts in can send that value, and the comment on setCollapsible spells it out. I notify last, after the body, arrow and index are settled, so the callback sees a consistent state.

Switching the option off while everything is closed also needs an answer. Leaving the accordion closed would break the promise that one body stays open when the option is off, and the user could not tell why the mode seems half applied. Opening the first item matches the index 0 that setInputData finishes with, so setCollapsible calls setVisible(0) in exactly that case. It goes through the normal opening path, so the listener should hear 0. Before data is set, dataSet is false and the setter only stores the flag.

I leave two things alone. Turning the option on does not close anything by itself, and setInputData still finishes with index 0, since a screen that starts folded is a separate wish. I also add no public method for closing from code, because the need here is the user's tap and a listener that closed items from inside its own callback would raise ordering questions I would rather not open now.

Tests should pin the default first: a second click on the open header leaves the body visible, the index unchanged and the listener silent. With the option on, they should check the close, the -1 in both the callback and the getter, and then that a click on the same or another header opens it again. One case should call setVisible on the open header and expect no close. Another should switch the option off while closed and expect the first body visible and index 0, and calling the setter before setInputData should neither fail nor notify.

@@ -19,14 +19,23 @@
 /**
  * Accordion component: a vertical list of header/body pairs of which only
  * one body is shown at a time. Clicking a header opens its body and closes
- * the previously opened one.
+ * the previously opened one. When the accordion is collapsible, clicking the
+ * open header closes its body too, so that no body is shown at all.
  */
 public class Accordion extends LinearLayout implements View.OnClickListener {
 	/**
-	 * Stays -1 until setInputData runs. After that, pair i is child 2i (header row) and child 2i+1
+	 * Index of the open pair. Stays -1 until setInputData runs, and is -1 again while a
+	 * collapsible accordion has every body closed. Pair i is child 2i (header row) and child 2i+1
 	 * (body frame).
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * Tells an accordion without data from one whose items are all closed, since selectedIndex is
+	 * -1 in both cases.
+	 */
+	private boolean dataSet = false;
+	/** Whether a click on the open header closes its body. */
+	private boolean collapsible = false;
 	private AccordionItemListener listener;
 
 	public Accordion(Context context, AttributeSet attrs) {
@@ -45,6 +54,25 @@
 
 	public void setOnAccordionChangeListener(AccordionItemListener newListener) {
 		listener = newListener;
+	}
+
+	/**
+	 * Chooses whether the open item can be closed by clicking its header again.
+	 * Off by default, so that one body always stays open. When the open item is
+	 * closed this way, the listener is called with index -1 and
+	 * getSelectedIndex returns -1. Turning the option off while every body is
+	 * closed opens the first item again.
+	 */
+	public void setCollapsible(boolean collapsible) {
+		this.collapsible = collapsible;
+		// Without the option one body has to be open, as after setInputData.
+		if (!collapsible && dataSet && selectedIndex == -1) {
+			setVisible(0);
+		}
+	}
+
+	public boolean isCollapsible() {
+		return collapsible;
 	}
 
 	private void notifyListener(int index) {
@@ -125,6 +153,7 @@
 					st.setVisibility(View.VISIBLE);
 				}
 			}
+			dataSet = true;
 			selectedIndex = 0;
 			notifyListener(selectedIndex);
 		}
@@ -132,13 +161,42 @@
 
 	@Override
 	public void onClick(View clickedView) {
-		setVisible(clickedView);
+		if (collapsible && isOpenHeader(clickedView)) {
+			hideSelectedItem();
+			selectedIndex = -1;
+			notifyListener(selectedIndex);
+		} else {
+			setVisible(clickedView);
+		}
+	}
+
+	// True only for the header row of the item that is open now
+	private boolean isOpenHeader(View view) {
+		return view != null && selectedIndex != -1
+				&& view.equals(getChildAt(selectedIndex * 2));
+	}
+
+	// Hide the body of the open item and reset its arrow, if any item is open
+	private void hideSelectedItem() {
+		if (selectedIndex == -1) {
+			return;
+		}
+
+		View em = getChildAt(selectedIndex * 2 + 1);
+		em.setVisibility(View.GONE);
+
+		em = getChildAt(selectedIndex * 2);
+		em = ((ViewGroup) em).getChildAt(0); // get arrow
+		if (em != null) {
+			((ImageView) em)
+					.setImageResource(DrawableIds.accordion_arrow_right);
+		}
 	}
 
 	// Set selected view visible, other views hidden
 	public void setVisible(View childAccordionItem) {
 		// Do nothing before data is set or without a view
-		if (selectedIndex == -1 || childAccordionItem == null) {
+		if (!dataSet || childAccordionItem == null) {
 			return;
 		}
 
@@ -153,22 +211,13 @@
 			}
 		}
 		// Views that are not direct children are ignored, and so is the already open item, without
-		// notifying the listener.
+		// notifying the listener. This holds for a collapsible accordion too: only onClick closes
+		// the open item.
 		if (index == -1 || index == selectedIndex) {
 			return;
 		}
 
-		{ // Deselect previous button + view
-			View em = getChildAt(selectedIndex * 2 + 1);
-			em.setVisibility(View.GONE);
-
-			em = getChildAt(selectedIndex * 2);
-			em = ((ViewGroup) em).getChildAt(0); // get arrow
-			if (em != null) {
-				((ImageView) em)
-						.setImageResource(DrawableIds.accordion_arrow_right);
-			}
-		}
+		hideSelectedItem(); // Deselect previous button + view
 		{ // select new selection
 			View em = getChildAt(index * 2 + 1);
 
@@ -196,6 +245,10 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the open item, or -1 if no data is set or every
+	 * item of a collapsible accordion is closed.
+	 */
 	public int getSelectedIndex() {
 		return selectedIndex;
 	}
